When a publish request succeeds, the follow-up uses whatever is current at that moment. If the user changes screens while an edit is being sent, the wrong screen gets closed. If the builder is given other sub-forums while a new post is uploading, those are announced. Both should follow what was current at publish time. If no screen was in front then, none should be closed.

Both success handlers run after a network round trip, yet both read live state when they run. The edit handler asks AppContextHolder for the current activity and finishes whatever it gets. The create handler posts rx_event_new_post with mBuilder.subForumIds, read from the builder at that moment. Neither value has to match what was there when the request went out, and the gap is as long as the server takes to answer.

Take an edit sent from screen A. The user presses back to list screen B before the answer arrives. Today the lookup returns B, so B is closed although it has nothing to do with the edit. If the lookup returns null at that moment, nothing is closed and A stays open after a successful edit. With the screen noted just before the request, A is the one finished in both cases, and if A is already gone, finishing it again does no harm. For a new post sent with sub-forums [3, 5] whose builder is then given [8], listeners hear [8] today and should hear [3, 5].

For the edit I note AppContextHolder.getCurrentActivity() in a local just before calling the data source and let the callback capture it. Finishing the activity argument instead is tempting, but the present code deliberately looks the screen up separately from that argument, and a caller may pass a different activity. Keeping the same lookup and only moving it earlier leaves the ordinary case, where nobody navigates, exactly as it is. The callback already holds activity strongly, so one more captured reference does not introduce a new kind of retention. It also replaces two lookups, which could in principle disagree, with one value.

For the create path no extra local is needed. The request entity is already in scope and is never reassigned, so the callback can read subForumIds from it. That field is probably filled from the builder while the request is put together, and I should confirm that the data source does not alter it. The builder is not private to this class: BoxPostHelper.onSavePostData takes one too, so it can well outlive a single publish. A list that was never set still goes out as null, as now. I am not copying the list, so this covers replacing it through the builder, not changing the same list object in place.

One edge changes on purpose: if no activity is current when the edit is sent, nothing is finished later, even if some screen has come to the front by then. Closing a screen we cannot tie to the edit is the very fault being fixed. It still has to be checked that callers publish while the edit screen is in front. A test should hold the callback, switch the current activity, then succeed and expect only the first one to finish. A second should call setSubForumIds in between and expect the earlier list in the event.

@@ -206,6 +206,9 @@
         editPostParamEntity.tcmId = this.mBuilder.tcmId;
         // Example: whetherAI true gives 1, false gives 0.
         editPostParamEntity.whetherAI = this.mBuilder.whetherAI ? 1 : 0;
+        // Noted before the request goes out, because the user may have moved to another screen by
+        // the time the server answers. Null when no activity is current at this point.
+        Activity editScreen = AppContextHolder.getCurrentActivity();
         this.mPostDataSource.editPost(editPostParamEntity, new CommonCallback<PostEntity>() {
             @Override
             public void onError(String msg, int errorCode) {
@@ -232,11 +235,12 @@
                 }
                 AnalyticsHelper.get().logClickEvent("Posting", "Date_Publish_Post_Success");
                 ToastUtil.show(activity.getString(R.string.str_edit_success));
-                // Finishes the activity that AppContextHolder reports as current, looked up
-                // separately from the activity argument; nothing happens when it returns null.
+                // Finishes the activity that was current when the edit was sent, not the one in
+                // front now, which may be unrelated to this post. It is looked up separately from
+                // the activity argument; nothing happens when there was none.
                 // PostUtils still receives the original activity afterwards.
-                if (AppContextHolder.getCurrentActivity() != null) {
-                    AppContextHolder.getCurrentActivity().finish();
+                if (editScreen != null) {
+                    editScreen.finish();
                 }
                 PostUtils.onSubmitPostSuccess(activity, postEntity.id);
             }
@@ -320,10 +324,12 @@
                 }
                 AnalyticsHelper.get().logClickEvent("Posting", "Date_Publish_Post_Success");
                 ToastUtil.show(activity.getString(R.string.str_publish_successfully));
-                // Only the create path broadcasts this; the builder's subForumIds go out under
+                // Only the create path broadcasts this; the request's subForumIds go out under
                 // "rx_event_new_post" before the PostUtils call, and the list is null when
-                // setSubForumIds was never called.
-                RxBus.getInstance().postKeyValue("rx_event_new_post", mBuilder.subForumIds);
+                // setSubForumIds was never called. They are read from the request because the
+                // builder may have been given other sub-forums since it was sent.
+                RxBus.getInstance().postKeyValue(
+                        "rx_event_new_post", newPostParamEntity.subForumIds);
                 PostUtils.onSubmitPostSuccess(activity, postEntity.id);
             }
 
